The shared settings can turn a query's manufacturer and component into an auction index (0 to 15), and a user state name into an index (0 to 5). Nothing goes the other way. Code that walks over index-ordered arrays, such as the q table or per-auction registries, has no way to recover which query or state a slot belongs to. Each caller would have to copy the mapping by hand.

Please add the reverse lookups for both mappings. They must agree exactly with the existing forward conversions, including queries that leave out the manufacturer or the component. An index outside the range should fail clearly instead of returning a value that looks valid.

The conversion section is headed "State <-> Index conversion methods", but only one direction exists. `query2Index` takes a manufacturer and a component and walks a chain of `equalsIgnoreCase` tests. Full pairs give 0 to 8, component-only queries give 9 to 11, manufacturer-only queries give 12 to 14, and the empty query gives 15. Before matching, a null manufacturer or component is replaced by the literal "null". `userState2Index` does the same for the six user states, mapping NS, IS, F0, F1, F2 and T to 0 to 5. Both return -1 when nothing matches.

`numOfAuctions` sizes the RL q table and the Registry by the same 16 indices, and `numOfUserStates` sizes the particle columns. Those structures are index-ordered, so any code that reports on them or picks a bid per auction needs the reverse: given slot 13, which query is it? Today the only answer is to call `query2Index` on every candidate pair until one matches, or to keep a private copy of the ordering. A private copy can silently drift from the chain in this file.

I want the inverse in the same file as the forward mapping, so the two orderings sit next to each other. I plan three public methods. `index2Manufacturer` and `index2Component` split the auction index into its two parts. `index2UserState` gives back the state name. Returning the query as two strings keeps the file free of any new type and of any dependency on the game's query classes, which this file does not import. It also matches how `query2Index` takes its input, as two separate strings.

The data behind them will be three private constant arrays, written in index order. One holds manufacturers, one holds components and one holds user state names. I considered rebuilding `query2Index` on top of those arrays so both directions share one source of truth. That would change how the forward method is written. Its results must stay exactly as they are, including the case-insensitive matching and the -1 for anything unknown, and nothing here asks for that rewrite. So I leave `query2Index` and `userState2Index` untouched. I also keep the arrays private, because handing out a mutable array would let any class reorder the mapping at runtime.

The one subtle point is the missing part of a query. `query2Index` treats null and the string "null" alike. For the reverse, I return a real null for the missing manufacturer at indices 9 to 11 and 15, and for the missing component at 12 to 15. A caller building a query from the result wants "nothing there", not a four-letter word. The round trip still holds, because `query2Index` maps null back to "null" before matching. So for every i from 0 to 15, `query2Index(index2Manufacturer(i), index2Component(i))` gives i back.

Take index 13 as an example. Today there is no way to get its query except by searching. With the new lines, `index2Manufacturer(13)` is "lioneer" and `index2Component(13)` is null. Feeding those back gives `query2Index("lioneer", null)`. That becomes ("lioneer", "null"), which hits the `lioneer`/`null` test and returns 13. Index 9 gives null and "audio", and `query2Index(null, "audio")` returns 9. For user states, `index2UserState(4)` is "F2", and `userState2Index("F2")` is 4.

Out-of-range input needs a decision. The forward methods signal "unknown" with -1. In the reverse direction null is already a legal answer for the auction lookups, so returning null for index 16 would be indistinguishable from a missing manufacturer. I throw `IllegalArgumentException` instead, from a small private `checkIndex` helper shared by all three methods. For index 16 on the auction side, the message reads "No auction at index 16, expected 0 to 15". For -1, which is exactly what a failed forward lookup hands back, it reads "No auction at index -1, expected 0 to 15". That -1 case matters, because otherwise the array access would throw an `ArrayIndexOutOfBoundsException` with no hint of which mapping was involved. For user states, the same helper reports "No user state at index 6, expected 0 to 5".

The range check uses the array lengths, 16 and 6, rather than `numOfAuctions` or `numOfUserStates`. Those two fields are public and mutable, and the names only exist for the fixed orderings written in this file. If someone changed `numOfAuctions` at runtime, the lookup should still refuse an index it has no name for rather than read past the table.

Nothing that callers do today changes. No existing field, constant or method is renamed or altered. The estimators keep reading `MSB`, `CSB`, `USP` and `D` as before, and the bidding code keeps assigning the bid bounds. The only changes outside the new members are comments that should point at the inverses. The `numOfAuctions` doc says it must match the 16 indices from `query2Index`. It should also say that those indices are what the new methods turn back into queries, since a mismatch would now show up in two places. The inline comments in `query2Index` and `userState2Index` should each name their inverse, so a reader who changes the ordering there knows the arrays must move with it.

The arrays are laid out in groups of three, mirroring the chain of tests: pg, lioneer and flat each with audio, tv and dvd; then the three component-only entries; then the three manufacturer-only entries; then the empty query. That makes a visual check against the `if` chain easy.

A test should pin the round trip for all 16 auction indices and all 6 user states, forward through the reverse lookups and back. It should pin the nulls at 9 to 11 and 15 for the manufacturer, and at 12 to 15 for the component. It should check that -1, 16 and 6 (for user states) throw `IllegalArgumentException`. A further assertion that every pair from the explicit lists maps to a distinct index would catch a future reordering of one side without the other.

@@ -33,6 +33,30 @@
 	
 	public static final double BID_F1_BONUS = .1;
 	public static final double BID_F2_BONUS = .5;
+
+	// Manufacturer and component behind every auction index of query2Index, in index order. A
+	// null entry stands for a query that leaves that part out.
+	private static final String[] INDEX_MANUFACTURERS = new String[] {
+		"pg", "pg", "pg",
+		"lioneer", "lioneer", "lioneer",
+		"flat", "flat", "flat",
+		null, null, null,
+		"pg", "lioneer", "flat",
+		null
+	};
+	private static final String[] INDEX_COMPONENTS = new String[] {
+		"audio", "tv", "dvd",
+		"audio", "tv", "dvd",
+		"audio", "tv", "dvd",
+		"audio", "tv", "dvd",
+		null, null, null,
+		null
+	};
+
+	// User state names behind every index of userState2Index, in index order
+	private static final String[] INDEX_USER_STATES = new String[] {
+		"NS", "IS", "F0", "F1", "F2", "T"
+	};
 
 	
 	/*
@@ -66,7 +90,8 @@
 	public static int W = 5; 
 	/**
 	 * This sizes the RL q table, its selection slots and the Registry. It must match the 16
-	 * indices from query2Index and the block count in the saved q file.
+	 * indices from query2Index, which index2Manufacturer and index2Component turn back into
+	 * queries, and the block count in the saved q file.
 	 */
 	public static int numOfAuctions = 16; // Number of auctions playing
 	/**
@@ -137,6 +162,8 @@
 		
 		// Full manufacturer and component pairs map to 0 to 8. Component only maps to 9 to 11,
 		// manufacturer only to 12 to 14, and neither to 15. Anything unmatched returns -1.
+		// index2Manufacturer and index2Component give the way back, so keep INDEX_MANUFACTURERS
+		// and INDEX_COMPONENTS in the same order as these tests.
 		if(manufacturer.equalsIgnoreCase("pg") && component.equalsIgnoreCase("audio")) {
 			return 0; 
 		}
@@ -188,9 +215,29 @@
 		return -1; 
 	}
 	
+	/**
+	 * Returns the manufacturer of the auction at the given query2Index index, or null when that
+	 * query leaves the manufacturer out (indices 9 to 11 and 15). Throws IllegalArgumentException
+	 * for an index outside 0 to 15.
+	 */
+	public static String index2Manufacturer(int index) {
+		checkIndex(index, INDEX_MANUFACTURERS.length, "auction");
+		return INDEX_MANUFACTURERS[index];
+	}
+
+	/**
+	 * Returns the component of the auction at the given query2Index index, or null when that
+	 * query leaves the component out (indices 12 to 15). Throws IllegalArgumentException for an
+	 * index outside 0 to 15.
+	 */
+	public static String index2Component(int index) {
+		checkIndex(index, INDEX_COMPONENTS.length, "auction");
+		return INDEX_COMPONENTS[index];
+	}
+
 	public static int userState2Index(String us) {
 		// us must not be null. NS, IS, F0, F1, F2 and T map to 0 to 5, and anything else maps to
-		// -1.
+		// -1. index2UserState gives the name back, so keep INDEX_USER_STATES in the same order.
 		if (us.equalsIgnoreCase("NS")) {
 			return 0;
 		}
@@ -212,6 +259,22 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the user state name at the given userState2Index index. Throws
+	 * IllegalArgumentException for an index outside 0 to 5.
+	 */
+	public static String index2UserState(int index) {
+		checkIndex(index, INDEX_USER_STATES.length, "user state");
+		return INDEX_USER_STATES[index];
+	}
+
+	private static void checkIndex(int index, int size, String kind) {
+		if (index < 0 || index >= size) {
+			throw new IllegalArgumentException("No " + kind + " at index " + index
+					+ ", expected 0 to " + (size - 1));
+		}
+	}
+
 	/* h - functions of the click prediction */
 	
 	public static double h(double p, double x) {
